The check of a start with the server unreachable puts a single id, csj_id, into the preferences by hand and looks at that id alone afterwards. Nothing checks that the ids the SDK itself caches from a full server reply are all still there after a later start that cannot reach the server. A failed fetch that dropped one of the other networks' ids would go unnoticed, and an offline user would lose that network. We want a case covering every id of a full reply, app id included, with all existing checks kept.

The offline case today builds its cache by hand. It saves "5001121" under csj_id, points yesdk.base.url at an address where nothing answers, waits for a log line that begins with "request Failed", and then checks that no new "No Caches, Ready to initialize" message has appeared and that csj_id still holds its value. That is a fair check that a start can begin from a cached csj id, but it speaks for one key only, and for one the test wrote itself.

The full-reply case covers the other half: after initSdk("ye_test_app") it compares ye_id and six network ids with the values the test server sends. It stops there, though. Neither case joins the two, so the sequence a real user goes through, one good start and then one without a connection, is not pinned down as a whole.

An example shows the gap. Suppose the failure path of the fetch cleared gdt_id. Under the present lines the offline case never has a gdt_id to lose: it reads csj_id, gets "5001121" and passes. In the new case the first start caches "1110001" under gdt_id, the second start fails to fetch, and the comparison then finds null where "1110001" is expected, so the test fails and names the value. If the failure path leaves the preferences alone, all seven comparisons hold.

I want a separate test for this rather than a longer version of the present offline one. That one starts from an app the server does not know and asserts that csj_id is null before saving it, so its cache is deliberately bare. Making it begin with a full reply would destroy that precondition. The new case begins with initSdk("ye_test_app"), starts the SDK again with the server out of reach, waits for the same failure line, and then checks the ids.

Two pieces are then needed twice. The seven comparisons move into assertFullReplyCached, with the same keys and the same expected strings, so that both tests mean the same thing by a full reply. The switch of yesdk.base.url and its way back move into withServerUnreachable, which takes the body as a block. I prefer that to a second copy of the try and finally, because a copy that forgot to restore the property would leave later tests in the same JVM talking to a dead address. The restore stays in a finally, so a failed wait or assertion inside the block still puts the test server back.

The order inside the new case matters. The wait for "request Failed" has to happen inside the block: the fetch probably runs in the background, and restoring the address too early could let the second start reach the server after all and hide the very thing being tested. The id checks can come after the block, since by then the failure has been logged and reading preferences does not depend on the address. They also have to come after the second start and not only before it, otherwise they would merely repeat the full-reply case.

Two things rest on the SDK and should be confirmed by running the class. A second start in the same process must fetch again and not return early; that is probably so, since the tests share a JVM and each start waits for its own reply. And a start that does get its reply should not itself log a line beginning with "request Failed", or the wait would end too soon. The present offline case already leans on that line as the sign of a failed fetch.

The ye_id comparison is the weakest of the seven here, because both starts pass the same app id and a rewrite would give the same value. I keep it anyway, as it guards against the id being cleared. The comment at the head of the file lists the cases, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * per-network ids for an app id, caches them in preferences and starts the networks. Each test
  * reads its results from the preferences and the UEAds log, waiting on the main looper through
  * TestAds. The cases are a full reply, a reply whose ids are partly unusable, an unknown app
- * followed by a start from cache with the server unreachable, a start with csj already cached, and
- * a missing app id.
+ * followed by a start from cache with the server unreachable, a full reply followed by such a
+ * start, a start with csj already cached, and a missing app id.
  */
 package com.brabevel.yesdk
 
@@ -38,13 +38,7 @@
         // initSdk returns only once the log shows the init reply, so the ids are cached by now;
         // only the MTG start needs its own wait.
         initSdk("ye_test_app")
-        assertEquals("ye_test_app", SpUtils.getString(app, "ye_id"))
-        assertEquals("5001121", SpUtils.getString(app, "csj_id"))
-        assertEquals("1110001", SpUtils.getString(app, "gdt_id"))
-        assertEquals("e866cfb0", SpUtils.getString(app, "baidu_id"))
-        assertEquals("144002,7c22942b749fe6a6e361b675e96b3ee9", SpUtils.getString(app, "mtg_id"))
-        assertEquals("ow_demo_key", SpUtils.getString(app, "ow_id"))
-        assertEquals("4028cb8b2c3a0b45012c3a8a2f9e0001", SpUtils.getString(app, "imb_id"))
+        assertFullReplyCached()
         TestAds.waitFor("mtg init callback") { MTGAdManagerHolder.isInit() }
         assertTrue(GDTAdManagerHolder.isInit() && BDAdManagerHolder.sInit && OWAdManagerHolder.isInit() && IMBAdManagerHolder.isInit())
         assertEquals("1.3.5.0", YOUEAdSdk.getSDKVersion())
@@ -72,8 +66,7 @@
         assertNull(SpUtils.getString(app, "csj_id"))
 
         SpUtils.saveString(app, "csj_id", "5001121")
-        System.setProperty("yesdk.base.url", "http://127.0.0.1:1/")
-        try {
+        withServerUnreachable {
             // Counting the message before and after shows this start did not log it again, as it
             // began from the cached csj id.
             val before = logs().count { it == "No Caches, Ready to initialize" }
@@ -81,9 +74,19 @@
             TestAds.waitFor("network failure") { logs().any { it.startsWith("request Failed") } }
             assertEquals(before, logs().count { it == "No Caches, Ready to initialize" })
             assertEquals("5001121", SpUtils.getString(app, "csj_id"))
-        } finally {
-            System.setProperty("yesdk.base.url", TestAds.server.baseUrl + "/")
         }
+    }
+
+    @Test
+    fun theIdsOfAFullReplyOutliveAStartWithoutTheServer() {
+        // Here the SDK fills the cache itself; the failed fetch of the second start must leave
+        // every id as the reply wrote it.
+        initSdk("ye_test_app")
+        withServerUnreachable {
+            YOUEAdSdk.initSDK(app, YOUEAdManager().appId("ye_test_app").build())
+            TestAds.waitFor("network failure") { logs().any { it.startsWith("request Failed") } }
+        }
+        assertFullReplyCached()
     }
 
     @Test
@@ -104,4 +107,25 @@
         assertEquals("key is null, please check.", e?.message)
         assertFalse(logs().contains("Fetch initialization info"))
     }
+
+    /** Checks that the preferences hold the app id and every id the server sends for ye_test_app. */
+    private fun assertFullReplyCached() {
+        assertEquals("ye_test_app", SpUtils.getString(app, "ye_id"))
+        assertEquals("5001121", SpUtils.getString(app, "csj_id"))
+        assertEquals("1110001", SpUtils.getString(app, "gdt_id"))
+        assertEquals("e866cfb0", SpUtils.getString(app, "baidu_id"))
+        assertEquals("144002,7c22942b749fe6a6e361b675e96b3ee9", SpUtils.getString(app, "mtg_id"))
+        assertEquals("ow_demo_key", SpUtils.getString(app, "ow_id"))
+        assertEquals("4028cb8b2c3a0b45012c3a8a2f9e0001", SpUtils.getString(app, "imb_id"))
+    }
+
+    /** Runs [block] with nothing answering at the SDK's base url, then restores the test server. */
+    private fun withServerUnreachable(block: () -> Unit) {
+        System.setProperty("yesdk.base.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("yesdk.base.url", TestAds.server.baseUrl + "/")
+        }
+    }
 }
